The nav bar can only be set up from XML. Once it is built, code can change the click listeners and the title text, and nothing else. Screens that need to react at runtime cannot do so. Examples are swapping or hiding an icon depending on state, recolouring the title or icons for a different background, or giving back control to the default "finish the activity" action after overriding it. A page has to rebuild the view or reach into its children. The bar should support these runtime changes itself, with the XML defaults left exactly as they are.

The class header says it plainly. The four-argument constructor reads the title, icons, title colour and tint from XML attributes and inflates the layout. After that, the setters only change the click listeners or the title. So the public runtime surface is setLeftListener, setRightListener and setNavTitle. Data-binding pages hold the bar as a public final navBar field and pass it around as a CustomNavBar. Code that wants to adjust the bar after inflation therefore has this class's methods to work with and little else.

The gap has three parts. The first is appearance. The icons, their tint and the title colour are fixed at inflation. A page that, for example, shows a share icon only once content has loaded, or switches to a dark icon tint over a light header, has no supported way to do it. It would have to look up nav_left_icon or nav_title through the layout IDs, which ties every caller to the inner layout.

The second part is visibility. The icons can be given new images only through XML, and they can never be hidden. A missing right drawable leaves whatever image the layout sets, so "no right icon" is not even expressible in XML.

The third part is the back action. The constructor installs a lambda on leftIcon that finishes the host Activity when the context is one. setLeftListener replaces it, and the lambda is then gone. A caller that temporarily intercepts back, for instance to close an in-page panel, cannot restore the default. It has to copy the finish logic, including the Activity check.

I plan to close these gaps with plain runtime setters on the bar. I will keep every XML-driven default and every existing method unchanged.

For the back action, I keep the constructor's lambda in a final field, defaultLeftListener, and install it from there. A new resetLeftListener puts it back. I considered making setLeftListener(null) mean "restore the default". But a caller passing null today gets a null listener on the ImageView, and that meaning must stay. A separate method is the honest way. The lambda still captures the constructor's context. A bar built from a non-Activity context still gets a listener that does nothing on click, and resetting restores exactly that no-op. The field is assigned once in the four-argument constructor, and the shorter constructors delegate to it, so final is safe.

For the icons, I add setLeftIcon and setRightIcon in two forms, a Drawable and a resource id. They map to setImageDrawable and setImageResource. Passing null, or a resource id of 0, clears the image. The Drawable overload wins for a literal null, because null cannot be an int, so the overloads do not clash.

Tinting is the subtle part. In the constructor, a tint of 0 is treated as "none" and skipped by the if (leftColor != 0) and if (rightColor != 0) guards. As the comment notes, 0 is also fully transparent. Skipping, rather than clearing, matters: the layout may carry its own tint, and the constructor must not wipe it. At runtime a caller needs a way to remove a tint it set earlier. So setLeftIconTint, setRightIconTint and setIconTint (which sets both) treat 0 as "clear any tint". That includes a tint the layout set. I put the shared logic in a private static applyTint. It uses ColorStateList.valueOf for one tint across every state, or null when the colour is 0.

The constructor then calls applyTint inside its existing guards. There it only ever sees non-zero colours, so construction behaves exactly as before. I keep the guards rather than calling the helper unconditionally. An unconditional call with 0 would clear a layout tint that currently survives.

Here is a worked example. A bar is inflated with an iconTint attribute of 0xFFFF0000. Today both icons end up red through the two guarded blocks, and they stay red for the life of the view. Under the new lines they are red after construction in the same way. If the page then calls setRightIconTint(0), the right icon's tint list becomes null while the left stays red. If it calls setIconTint(0xFF000000), both become black. If the XML gives no tint at all, construction never touches the tint lists, just as now.

The title gets setTitleColor, which forwards to the TextView. A matching getNavTitle returns the current text, so a caller can read back what is shown, for instance to restore it after a temporary title. The constructor keeps its white default when no colour attribute is given, and setTitleColor only overrides it when called.

For visibility, I add setLeftIconVisible and setRightIconVisible. I use INVISIBLE rather than GONE for hidden. The title probably sits in the RelativeLayout relative to the icons or centred between them. GONE could shift it sideways when an icon disappears, while INVISIBLE keeps the icon's space. An invisible view also receives no touch events. A hidden left icon therefore cannot trigger the default finish, and a hidden right icon cannot fire its listener. That is what a caller hiding an icon expects. I will document this on the setter.

What stays untouched matters as much. The constructor still reads attributes in the same order and recycles the array after the last read. It still inflates before any findViewById and still pushes nav_content below the status bar. The listener, tint and title setup happen in the same order. setLeftListener, setRightListener and setNavTitle keep their signatures and behaviour. Only setLeftListener's comment changes, to point at the way back to the default.

The header comment's last sentence becomes false once these setters exist, so I rewrite it to list what can now change at runtime. The inline comment above the default listener also says only that setLeftListener replaces it. I extend it to mention resetLeftListener. The comment above the constructor's tint block, about valueOf applying one tint to every state and 0 leaving the icon untinted, stays true because the helper still uses valueOf and the call is still guarded.

A test should pin down several things. Clicking the left icon of a bar built with an Activity context finishes the activity. After setLeftListener with a custom listener, only that listener runs. After resetLeftListener, the activity is finished again. setLeftIconTint(0) after a non-zero tint leaves getImageTintList null. setIconTint with a colour gives both icons a tint list whose default colour is that value. setRightIconVisible(false) leaves the icon INVISIBLE, not GONE. setTitleColor changes the TextView's current text colour, and getNavTitle returns whatever setNavTitle last set. A construction test without any tint attribute should confirm that a layout-supplied tint is still in place afterwards. That guards the reason the constructor keeps its != 0 checks.

@@ -3,7 +3,8 @@
  * attributes. The four-argument constructor does all the work. It reads the title, icons, title
  * colour and tint, and inflates custom_nav_bar into itself. It then fills in the views, makes the
  * left icon finish the host activity by default, and pushes the content view below the status bar.
- * After that, the setters only change the click listeners or the title.
+ * After that, the setters can change the click listeners, the title and its colour, and the icons,
+ * their tint and their visibility, and resetLeftListener brings back the default back action.
  */
 package com.sdk.binding.view;
 
@@ -29,6 +30,8 @@
     private final ImageView leftIcon;
     private final TextView titleView;
     private final ImageView rightIcon;
+    // The back action installed by the constructor, kept so that it can be put back later.
+    private final View.OnClickListener defaultLeftListener;
 
     public CustomNavBar(Context context) {
         this(context, null);
@@ -79,19 +82,20 @@
         if (leftColor != 0) {
             // valueOf applies one tint to every state. A tint of 0, which is also fully
             // transparent, leaves the icon untinted.
-            this.leftIcon.setImageTintList(ColorStateList.valueOf(leftColor));
+            applyTint(this.leftIcon, leftColor);
         }
 
         //默认设置退出
         applyFlag(0.9051447056648564, false);
         // Default back action: the host is finished only when the context is an Activity.
-        // setLeftListener replaces this listener.
-        this.leftIcon.setOnClickListener(v -> {
+        // setLeftListener replaces this listener and resetLeftListener puts it back.
+        defaultLeftListener = v -> {
             if (context instanceof Activity) {
                 logEvent("ruv");
                 ((Activity) context).finish();
             }
-        });
+        };
+        this.leftIcon.setOnClickListener(defaultLeftListener);
 
         //获取标题
         getTag(3860454843216547857L, -1591232917569669592L, -1972385041);
@@ -112,7 +116,7 @@
         //如果有着色就去着色
         if (rightColor != 0) {
             getTag(-5614693778201624388L, 1037661332035223783L, -661152597);
-            this.rightIcon.setImageTintList(ColorStateList.valueOf(rightColor));
+            applyTint(this.rightIcon, rightColor);
         }
 
         //配置标题
@@ -152,15 +156,42 @@
     }
 
     /**
-     * Replaces the default finish listener, so back navigation is up to the caller.
+     * Tints the icon with one colour for every state, or removes its tint when the colour is 0.
+     */
+    private static void applyTint(ImageView icon, int color) {
+        icon.setImageTintList(color == 0 ? null : ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the default finish listener, so back navigation is up to the caller until
+     * resetLeftListener is called.
      */
     public void setLeftListener(View.OnClickListener listener) {
         leftIcon.setOnClickListener(listener);
         measureRatio(0.97943664F, 0.7235021507692383, "jumi");
     }
 
+    /**
+     * Puts back the default back action, which finishes the host activity when the bar was
+     * created with an Activity context and does nothing otherwise.
+     */
+    public void resetLeftListener() {
+        leftIcon.setOnClickListener(defaultLeftListener);
+    }
+
     public void setNavTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public CharSequence getNavTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title colour, replacing the one read from the XML attributes or the white default.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public void setRightListener(View.OnClickListener listener) {
@@ -168,4 +199,66 @@
         applyFlag(0.4405080018092561, false);
     }
 
+    /**
+     * Shows the given drawable in the left icon. Null clears the image.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable in the right icon. Null clears the image.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Tints the left icon with one colour for every state. Unlike the XML attribute, 0 here removes
+     * any tint the icon has, including one set by the layout.
+     */
+    public void setLeftIconTint(int color) {
+        applyTint(leftIcon, color);
+    }
+
+    /**
+     * Tints the right icon with one colour for every state. Unlike the XML attribute, 0 here
+     * removes any tint the icon has, including one set by the layout.
+     */
+    public void setRightIconTint(int color) {
+        applyTint(rightIcon, color);
+    }
+
+    /**
+     * Tints both icons with the same colour, or removes their tint when the colour is 0.
+     */
+    public void setIconTint(int color) {
+        applyTint(leftIcon, color);
+        applyTint(rightIcon, color);
+    }
+
+    /**
+     * Hides or shows the left icon. A hidden icon keeps its space, so the title does not move, and
+     * it takes no clicks.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides or shows the right icon. A hidden icon keeps its space, so the title does not move,
+     * and it takes no clicks.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
